The wallet card-set screen can put up a network error view, but every caller must write its own tap handling to load the cards again. Offer a ready-made retry for a failed card load: a tap should hide the error view and reload the list, and should do nothing while loading is already in progress. Existing implementers must keep compiling.

Today the View contract offers setNetworkErrorView(visible, message, listener), and the Presenter offers getPrepaidCardList(). Nothing joins the two. Whoever shows the error view for a failed card load has to build an OnClickListener by hand, remember to hide the view again through the same three-argument call, and then start the load. The contract also has isLoadingDialog(), but nothing ties it to a retry, so a hand-written listener can easily start a second load on a quick double tap.

I want the retry to live in the contract, split along its existing roles. The View gets a function that shows the error view and wires the tap, and the Presenter gets a function that decides whether a retry may start. Both carry bodies built only from members the contract already declares, except that the View's function also calls the new Presenter function. WalletCardSetActivity implements the View and WalletCardSetPresenter implements the Presenter, so abstract members would break both classes. I considered changing the parameters of setNetworkErrorView instead, but that would disturb its implementers and would still leave the reload to each caller.

Take the message "No connection". At present a caller passes true, "No connection" and its own listener, and what a tap does depends entirely on that listener. With showCardListError("No connection", presenter), setNetworkErrorView receives true, the same message and a listener that calls retryPrepaidCardList. If isLoadingDialog() returns false, a tap calls setNetworkErrorView with false and then getPrepaidCardList() once. If it returns true, the tap changes nothing. The presenter already calls showLoadingDialog(true) on the view for its work, so the check probably covers a second tap during a load; that isLoadingDialog() reflects this dialog still has to be checked in the activity.

Hiding the view comes before the reload, so that a load which fails at once can show the error again without it being hidden afterwards. Nothing calls the new functions until the screen adopts them, so current behaviour stays as it is. A test with a fake View and a fake Presenter should pin down the arguments passed when the error is shown, the order of hide and reload on a tap, and the ignored tap while loading.

@@ -25,6 +25,15 @@
          */
         fun prepaidCardInfoData(it: MutableList<PrepaidCardDetailInfoData>)
         fun setNetworkErrorView(visible: Boolean, message: String, listener: OnClickListener)
+
+        /**
+         * Shows the network error view for a failed card load. A tap on it asks the presenter to
+         * load the cards again.
+         */
+        fun showCardListError(message: String, presenter: Presenter) {
+            setNetworkErrorView(true, message, OnClickListener { presenter.retryPrepaidCardList(this) })
+        }
+
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
 
@@ -77,6 +86,17 @@
     interface Presenter {
         fun detachView()
         fun getPrepaidCardList()
+
+        /**
+         * Hides the network error view and loads the cards again. Does nothing while the loading
+         * dialog is showing, so repeated taps do not start a second load.
+         */
+        fun retryPrepaidCardList(view: View) {
+            if (view.isLoadingDialog()) return
+            view.setNetworkErrorView(false, "", OnClickListener { })
+            getPrepaidCardList()
+        }
+
         fun saveFavoriteCard(par: String)
     }
 
